When a screen asks for runtime permissions again before the user has answered an earlier question, the answers get mixed up. The earlier caller never hears back, and the later one receives a result for permissions it did not ask for, possibly a false success. Each caller should hear about exactly its own permissions, with overlapping questions put to the user one after another. Callers wanting the same permissions should share one question. An interrupted question may stay unanswered, as now, but must not hold up the rest, and a closing screen should ask nothing further. Non-overlapping requests must behave as today.

The permission code has room for one listener. requestRunTimePermission writes its argument into mlistener before it looks at anything else, and onRequestPermissionsResult calls whatever mlistener holds when the result comes in. Nothing ties a result to the call that caused it. The comment on the field admits as much: a newer request replaces the listener before an older result arrives.

The platform makes this worse than a lost callback. An activity can have only one permission request open at a time; a second one is turned back at once through onRequestPermissionsResult with empty arrays. The present condition requires grantResults.length > 0, so that rejection is silently ignored, while mlistener already points at the second caller.

Take caller A asking for CAMERA and, while that dialog is up, caller B asking for STORAGE. Under the present lines mlistener is A, then B; B's own request bounces and is dropped. The user grants CAMERA, the denied list is empty, and B.onSuccess() runs although STORAGE was never put to the user. A hears nothing. With the new lines A's request is at the head of a queue and B's waits behind it. The CAMERA result goes to A, then STORAGE is asked, and B gets that answer.

The cheap alternative is a distinct request code per call with a map from code to listener. That fixes the routing but not the rejection: B's request would still bounce off the platform and B would have to be told something untrue or nothing at all. Since only one question can be open, the requests have to wait their turn, and once they do, request code 1 is enough. Keeping the code also means any subclass that looks at it sees the number it sees now.

So I keep an ArrayDeque of PermissionRequest objects, oldest first. The head is the only one put to the system and it stays in the queue until its result arrives. takeAnsweredRequest decides which request a result belongs to, the existing sorting into denied, granted and no-remind lists stays as it is, and askNextPermissions moves on afterwards.

The request is removed before its listeners are called. A listener may well ask again from inside onDenied, and that must become a new request instead of attaching itself to the one being answered. It also fixes a small oddity: today such a nested call replaces mlistener, so the following onGranted already goes to the new listener. Now the whole sequence goes to the listeners of the answered request.

Two callers can want the same permissions at once, or one caller can ask twice. Queueing these blindly would show the user the same question again straight after a refusal. A request whose missing permissions match one already in the queue therefore joins it, and both listeners get the one result. The same listener is kept only once, so a repeated call does not produce a double callback.

A queued request can be overtaken by events. If B waits for CAMERA and STORAGE while A asks for CAMERA alone, B needs only STORAGE once A's question is granted. askNextPermissions checks again what is missing just before asking, and if nothing is, it calls onSuccess without a dialog. This keeps the present rule that permissions already held never show up in the granted list. A call for which everything is already held still gets onSuccess immediately, even if other requests are waiting.

The immediate rejection needs care, because it arrives while requestPermissions is still on the stack. I mark that stretch as PERMISSION_STARTING, so an incoming result during it means that some other question is already open. The request then becomes PERMISSION_BLOCKED and stays at the head. This can happen when a subclass opens a dialog of its own, and when a screen is recreated under an open dialog and asks again while it is being created.

The recreated case works today more or less by luck: the new instance's request bounces, mlistener is set anyway, and the old dialog's result then reaches it. Dropping a bounced request would break that. So when a blocked request sees a code 1 result for exactly its permissions, it takes that as its answer. Any other result only shows that the foreign dialog has closed, and the head is asked properly. A new call while blocked also retries, so a result that never reaches this class cannot freeze the queue.

An empty result for a question that really was asked means the interaction was interrupted. Today the listener hears nothing in that case, and I keep that: the request leaves the queue, the length check skips the callbacks, and the next request is asked. Asking again automatically could pester the user, and reporting a denial would be a claim the user never made.

Listeners often navigate. The welcome screen both requests permissions and starts activities, so an answer probably leads to leaving the screen in some flows. The loop checks isFinishing() before each request, so no further dialog is raised on a screen on its way out. A null listener still behaves as it does now: the question is asked and the answer goes nowhere, while a null listener with everything held still fails on onSuccess.

The signature of requestRunTimePermission and the order of onDenied, onGranted and onDeniedNoRemind do not change, so existing callers compile and a lone request runs as before. One thing does matter more: a subclass that overrides onRequestPermissionsResult has to call super, or the queue never advances. Such a subclass gets no listener callbacks today either, so there is probably none, but it should be checked. I put the requirement in the class comment.

Tests should pin the CAMERA and STORAGE overlap with both listeners recorded, two callers sharing one question, and a second request that turns out to be satisfied when its turn comes. They should also cover an empty result followed by a waiting request, an immediate rejection followed by a matching result, a re-ask from within onDenied, and finish() called from a listener while another request waits. A single mixed result, with one permission granted and one refused for good, should still give the three callbacks in today's order.

@@ -3,9 +3,9 @@
  * shared frame: an optional 50 dp banner plus four mutually exclusive panes (progress, content,
  * reload, empty), which the show/dismiss methods toggle. The base also adds slide transitions to
  * starting and finishing activities, and keeps one lazily created progress dialog. Runtime
- * permissions go through requestRunTimePermission, which stores the listener, and
- * onRequestPermissionsResult, which sorts the outcome by request code 1. onResume and onPause time
- * each visible period in seconds.
+ * permissions go through requestRunTimePermission, which queues the request, and
+ * onRequestPermissionsResult, which hands the outcome to that request's own listeners and then asks
+ * the next one. onResume and onPause time each visible period in seconds.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -33,22 +33,43 @@
 import com.sina.licaishi.util.BitmapUtils;
 import com.sina.licaishi.util.kotlin.PermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Subclasses opt into the banner by overriding hasBanner and fill it in initBannerBar; both hooks
- * take effect only inside setContentView.
+ * take effect only inside setContentView. A subclass that overrides onRequestPermissionsResult must
+ * call super, otherwise waiting permission requests are never asked.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * No permission question of ours is open.
+     */
+    private static final int PERMISSION_IDLE = 0;
+    /**
+     * The head request is being handed to the system; a result arriving now is a rejection.
+     */
+    private static final int PERMISSION_STARTING = 1;
+    /**
+     * The head request is in front of the user.
+     */
+    private static final int PERMISSION_ASKED = 2;
+    /**
+     * The head request was rejected because another permission question was already open.
+     */
+    private static final int PERMISSION_BLOCKED = 3;
+
     protected RelativeLayout mBannerLayout;
     protected FrameLayout mAllContentLayout;
     protected LayoutInflater mInflater;
     /**
-     * Holds the listener from the most recent requestRunTimePermission call; a newer request
-     * replaces it before an older result arrives.
-     */
-    private PermissionListener mlistener;
+     * Permission requests not answered yet, oldest first. Only the head is ever put to the system,
+     * and it stays in the queue until its result arrives.
+     */
+    private final ArrayDeque<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+    private int mPermissionState = PERMISSION_IDLE;
     protected LCSApp mApplication;
     public int screenWidth;
     public int screenHeight;
@@ -242,11 +263,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = takeAnsweredRequest(requestCode, permissions);
         switch (requestCode) {
-            // Request code 1 is the only code requestRunTimePermission uses, so other codes are
-            // left to the superclass.
+            // Request code 1 is the only code requestRunTimePermission uses, so other codes never
+            // carry an answer for a queued request.
             case 1:
-                if (grantResults.length > 0 && mlistener != null) {
+                if (grantResults.length > 0 && request != null) {
                     List<String> deniedPermissions = new ArrayList<>();
                     List<String> noRemindPermissions = new ArrayList<>();
                     List<String> grantedPermissions = new ArrayList<>();
@@ -270,38 +292,114 @@
                         }
                     }
                     if (deniedPermissions.isEmpty()) {
-                        mlistener.onSuccess();
+                        request.notifySuccess();
                     } else {
-                        mlistener.onDenied(deniedPermissions);
-                        mlistener.onGranted(grantedPermissions);
-                        if (!noRemindPermissions.isEmpty()) {
-                            mlistener.onDeniedNoRemind(noRemindPermissions);
+                        for (PermissionListener listener : request.listeners) {
+                            listener.onDenied(deniedPermissions);
+                            listener.onGranted(grantedPermissions);
+                            if (!noRemindPermissions.isEmpty()) {
+                                listener.onDeniedNoRemind(noRemindPermissions);
+                            }
                         }
                     }
                 }
                 break;
         }
+        askNextPermissions();
+    }
+    /**
+     * Removes and returns the request that an incoming result belongs to, or returns null if the
+     * result answers none of ours.
+     */
+    private PermissionRequest takeAnsweredRequest(int requestCode, String[] permissions) {
+        switch (mPermissionState) {
+            case PERMISSION_STARTING:
+                // The system allows one open question per activity and rejects a second one before
+                // requestPermissions returns. The request keeps its place in the queue.
+                mPermissionState = PERMISSION_BLOCKED;
+                return null;
+            case PERMISSION_BLOCKED:
+                // The other question is closed now. If it asked for the same permissions, as after
+                // the screen was recreated under an open dialog, its answer is ours as well.
+                mPermissionState = PERMISSION_IDLE;
+                if (requestCode == 1 && mPermissionRequests.peek().asksFor(Arrays.asList(permissions))) {
+                    return mPermissionRequests.remove();
+                }
+                return null;
+            case PERMISSION_ASKED:
+                if (requestCode == 1) {
+                    mPermissionState = PERMISSION_IDLE;
+                    return mPermissionRequests.remove();
+                }
+                return null;
+            default:
+                return null;
+        }
     }
     /**
      * 申请权限
+     *
+     * Requests made while another one is open wait their turn; a request for the same permissions
+     * as one still unanswered shares its answer.
      *
      * @param permissions
      * @param listener
      */
     protected void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-        mlistener = listener;
-        List<String> permissionList = new ArrayList<>();
+        // Only permissions not yet held are requested; if all are held, onSuccess runs at once
+        // with no system dialog, even while other requests are waiting.
+        List<String> permissionList = findMissingPermissions(Arrays.asList(permissions));
+        if (permissionList.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        PermissionRequest request = null;
+        for (PermissionRequest pending : mPermissionRequests) {
+            if (pending.asksFor(permissionList)) {
+                request = pending;
+                break;
+            }
+        }
+        if (request == null) {
+            request = new PermissionRequest(permissionList);
+            mPermissionRequests.add(request);
+        }
+        request.addListener(listener);
+        if (mPermissionState == PERMISSION_BLOCKED) {
+            // Try again; if the other question is still open the request is simply blocked anew.
+            mPermissionState = PERMISSION_IDLE;
+        }
+        askNextPermissions();
+    }
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Only permissions not yet held are requested; if all are held, onSuccess runs at once
-            // with no system dialog.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
-        } else {
-            listener.onSuccess();
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    /**
+     * Puts the oldest waiting request to the user, unless a question is open already or the screen
+     * is closing.
+     */
+    private void askNextPermissions() {
+        while (mPermissionState == PERMISSION_IDLE && !mPermissionRequests.isEmpty() && !isFinishing()) {
+            PermissionRequest request = mPermissionRequests.peek();
+            // An earlier answer may have granted some of these while the request was waiting.
+            request.permissions = findMissingPermissions(request.permissions);
+            if (request.permissions.isEmpty()) {
+                mPermissionRequests.remove();
+                request.notifySuccess();
+            } else {
+                mPermissionState = PERMISSION_STARTING;
+                ActivityCompat.requestPermissions(this,
+                        request.permissions.toArray(new String[request.permissions.size()]), 1);
+                if (mPermissionState == PERMISSION_STARTING) {
+                    mPermissionState = PERMISSION_ASKED;
+                }
+            }
         }
     }
 
@@ -363,4 +461,33 @@
         // The start time for the interval that onPause measures.
         mResumeTime = System.currentTimeMillis();
     }
+
+    /**
+     * One question to the user and everyone waiting for its answer.
+     */
+    private static class PermissionRequest {
+        List<String> permissions;
+        final List<PermissionListener> listeners = new ArrayList<>();
+
+        PermissionRequest(List<String> permissions) {
+            this.permissions = permissions;
+        }
+
+        void addListener(PermissionListener listener) {
+            // A listener that asks twice still gets a single answer.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        boolean asksFor(List<String> others) {
+            return permissions.size() == others.size() && permissions.containsAll(others);
+        }
+
+        void notifySuccess() {
+            for (PermissionListener listener : listeners) {
+                listener.onSuccess();
+            }
+        }
+    }
 }
